When an address is looked up for a map position, the whole response body is turned into JSON on the UI thread, just before the callback runs. The query asks for nearby points of interest as well, so the body can be sizeable, and lookups tend to come while the user is working with the map, when a stall is most visible. Building the JSON should no longer take UI thread time. Callers should notice nothing else: the same callback for each outcome, on the same thread as now, and no network message when the server merely sent an unreadable body.

getDistrict sends a StringRequest, and its listener receives the body as a String. The first thing onResponse does is call new JSONObject(result), and only then does it look at status. Volley by default delivers listeners on the main thread, and the shared queue is probably built the default way, so the entire tokenising pass and all the object allocation happen there. The URL carries pois=1, which probably makes the response a good deal larger than a bare address.

The activity calls this method with a coordinate string and an anonymous HttpCallBack, most likely in reaction to the map being moved or tapped. That makes the parse land close to rendering work. The String itself is already decoded away from the main thread, because Volley runs parseNetworkResponse on its dispatcher threads. The JSON step is simply on the wrong side of that boundary, and moving it across is the whole fix.

JsonObjectRequest fits, since its listener takes a JSONObject and the rest of onResponse can stay as it is. I pass the body argument as (JSONObject) null, because some Volley versions also have an overload taking a String there and a plain null would be ambiguous. Starting a thread of my own inside onResponse would also free the UI thread, but I would then have to post back to it and deal with cancellation by tag, both of which Volley already handles for its own requests.

I don't want to rely on the inherited parsing, because its default charset can differ from the one StringRequest uses when the response headers name none. So I override parseNetworkResponse and decode with HttpHeaderParser.parseCharset(response.headers), falling back to the platform charset if the named one is unsupported, which is how StringRequest behaves. The cache headers are still passed along through parseCacheHeaders, so cacheable answers remain cacheable.

Failures need the most care. Today a body that isn't JSON throws inside the listener's try, prints the trace and calls onFail, with no toast. Once parsing happens earlier, the same body comes back as a ParseError through onErrorResponse, which goes on to check the network and may show the connection message. If the device lost its connection just after the answer arrived, the user would see a message that doesn't apply. Hence onErrorResponse returns right after onFail for a ParseError, and the trace is printed where the exception is caught.

Take the body {"status":0,"result":{}}. Under the present lines the listener gets the text, builds the object on the main thread, reads 0 and calls onSuccess. Under the new lines the object is built on a dispatcher thread, and the listener reads 0 from it and calls onSuccess with equivalent JSON. With {"status":1} both routes end in onerrSuccess. With the body <html> the present lines reach the catch block and call onFail once; the new lines produce a ParseError and also call onFail once.

A body such as {"message":"x"} is valid JSON without a status, so it still gets as far as the listener, where getInt throws and the catch calls onFail. That try block has to stay for this case, and also because it turns an exception thrown by a success callback into onFail today. Its comment does need correcting, since non-JSON bodies no longer arrive there. One small side effect is that Response.error carries no cache entry, so an unreadable body is no longer a candidate for the response cache, which is harmless.

A test should feed those four bodies through the request and pin the callback each one gets, called exactly once. It should also check that parsing runs off the main thread while the callbacks run on it, that an unreadable body shows no toast even when the device reports no network, and that a body with non-ASCII text under a declared charset decodes correctly.

@@ -6,10 +6,13 @@
  */
 package com.cydetec.owner.presenter;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
+import com.android.volley.toolbox.JsonObjectRequest;
 import com.cydetec.owner.Activity.ChoiceMapActivity;
 import com.cydetec.owner.general.HttpCallBack;
 import com.cydetec.owner.general.SingleRequestQueue;
@@ -17,7 +20,10 @@
 import com.cydetec.owner.utils.LogUtil;
 import com.cydetec.owner.utils.ToastUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
 
 public class ChoiceMapActivityPresenter extends BasePresenter<ChoiceMapActivity> {
     /**
@@ -28,11 +34,10 @@
     public void getDistrict(String latlng, final HttpCallBack httpCallBack) {
         requestQueue = SingleRequestQueue.getRequestQueue(getContext());
         // Method 0 is GET in Volley. latlng is placed into the query string exactly as passed.
-        StringRequest stringRequest = new StringRequest(0, "http://api.map.baidu.com/geocoder/v2/?ak=YOUR_BAIDU_AK&mcode=YOUR_MCODE&location=" + latlng + "&output=json&pois=1", new Response.Listener<String>() {
+        JsonObjectRequest jsonRequest = new JsonObjectRequest(0, "http://api.map.baidu.com/geocoder/v2/?ak=YOUR_BAIDU_AK&mcode=YOUR_MCODE&location=" + latlng + "&output=json&pois=1", (JSONObject) null, new Response.Listener<JSONObject>() {
             @Override
-            public void onResponse(String result) {
+            public void onResponse(JSONObject json) {
                 try {
-                    JSONObject json = new JSONObject(result);
                     int status = json.getInt("status");
                     // For example, status 0 goes to onSuccess, while status 1 or any other nonzero
                     // value goes to onerrSuccess with the same JSON.
@@ -43,16 +48,20 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // This path is reached when the body is not JSON or has no integer "status".
+                    // This path is reached when the JSON has no integer "status" or a callback throws.
                     httpCallBack.onFail();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // onFail is always called. The network toast is added only when the device reports
-                // no connection and the view is still attached.
+                // onFail is always called. The network toast is added only when the request itself
+                // failed, the device reports no connection and the view is still attached.
                 httpCallBack.onFail();
+                if (volleyError instanceof ParseError) {
+                    // The server did answer, and the trace was printed while parsing.
+                    return;
+                }
                 LogUtil.d(volleyError.toString());
                 if (!AppUtil.isNetWorkAvailable()) {
                     if (getContext() != null) {
@@ -61,9 +70,24 @@
                 }
             }
         }) {
-
-        } ;
-        stringRequest.setTag("GET_TAG");// 标记这个请求，取消的时候使用这个标记
-        requestQueue.add(stringRequest);
+            // Volley calls this on a dispatcher thread, which keeps the JSON parsing off the UI thread.
+            @Override
+            protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+                String body;
+                try {
+                    body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+                } catch (UnsupportedEncodingException e) {
+                    body = new String(response.data);
+                }
+                try {
+                    return Response.success(new JSONObject(body), HttpHeaderParser.parseCacheHeaders(response));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return Response.error(new ParseError(e));
+                }
+            }
+        };
+        jsonRequest.setTag("GET_TAG");// 标记这个请求，取消的时候使用这个标记
+        requestQueue.add(jsonRequest);
     }
 }
